Setting the index, update time or reinit interval of a number DataCon from text fails with an exception when the text is missing or is not a number. The update time also accepts values that make no sense as a time, such as "-1" or "NaN", and the reinit interval accepts "NaN" and "Infinity". One bad entry should not break configuration or leave an unusable timing behind. Such text should be ignored and the current setting kept. An update time of zero and every other usable number must keep working as today, and the documentation should state the rule.

Three parameters reach setDOOCSParameter as text and are turned into numbers on the spot: the index with Integer.parseInt, the update time with Float.parseFloat and the reinit interval with Double.parseDouble. Each result goes straight into its setter. Nothing sits between the text and the setter, so the method either throws or stores whatever the parser was willing to accept.

That gives two faults with one cause. The first is the exception. For the index, "abc" or null ends in a NumberFormatException. For the update time, "abc" gives the same exception, but null gives a NullPointerException, and Double.parseDouble treats null the same way. The branch for the limits flag, right below the update time, takes any text at all, including null, so the numeric parameters are the odd ones out.

The second fault is quieter. Float.parseFloat happily reads "-1", "NaN" and "Infinity", and also turns "1e39" into infinity because it exceeds the float range. The constant for this parameter documents a positive float, yet nothing enforces it. A NaN interval is nasty, since every ordering comparison against it is false, so a loop that uses it for timing probably misbehaves without any visible error. For the reinit interval, "NaN" and "Infinity" get through in the same way.

The documented bound needs care before I enforce it. It says greater than zero, but the concrete DOOCS data con explicitly tests in run mode whether the update time equals 0.0, so zero is a value with a meaning there. Rejecting it would change what that class does today. I therefore accept zero, refuse only negative and non-finite values, and make the comment on the constant say so.

For unusable text I keep the current setting. Falling back to the default would be the other obvious choice, but it would throw away a good value because of a typing slip: someone with an update time of 5 who enters "5,5" would silently end up at 1.0. Clamping "-1" to zero is worse still, because zero is already special. Keeping the old value is also easy to notice, as the property reads back unchanged.

One try block around the whole method would be shorter, but it would also swallow a NumberFormatException raised by the superclass for its own parameters, and it would do nothing about the null case of the float or about "NaN". Small private parsers, one for each parameter, keep the rules separate. Each returns null when the text is unusable, and the branch then does not call the setter at all. Passing the current value back in would look equivalent, but for the reinit interval the getter gives an int while the setter takes a double, so rewriting it could disturb the stored value.

Take the update time with a current value of 1.0. Under the present lines "-1" makes it -1.0 and null throws; under the new ones both leave 1.0. The text "0.5" gives 0.5 in both cases, and "0" gives 0.0 in both. For the index, "3" sets 3 before and after, while "abc" throws today and will leave the index where it is. Text such as " 3" is refused by the integer parser today and is still not accepted, only without the exception; the float and double parsers ignore surrounding blanks, and that stays so.

I leave two ranges alone on purpose. A negative index is still passed on, since nothing here says which indexes are valid. A negative reinit interval also still goes to the indicator, which may have its own treatment of it; that would have to be checked before adding a rule. Only values that are not real numbers of seconds are stopped for that parameter. I parse the update time directly as a float, not as a double that is then narrowed, so valid text yields exactly the float it yields now and the overflow of "1e39" is caught.

The programmatic setters are not part of this. The rule belongs where text arrives, because that is where mistyped entries and missing values come in, while code that passes a float has already decided on a number. The visible difference for callers is that setDOOCSParameter no longer throws for these three parameters on bad text, so code that relied on catching that exception to warn a user would stop warning. I think the tolerant behaviour is right for a configuration call, but the Javadoc of the method has to state it.

A test with a minimal concrete subclass should set a good value for each parameter, then feed it null, an empty string and "abc", and check that nothing is thrown and the good value remains. For the update time it should add "-1", "NaN", "Infinity" and "1e39" as refused, and "0" and "0.5" as accepted. For the reinit interval "NaN" and "Infinity" belong on the refused side.

@@ -18,7 +18,8 @@
      */
     public static final String P_ADDRESS = "adr";
     /**
-     * Time between Updates, in seconds. ( > 0 / float)
+     * Time between Updates, in seconds. ( >= 0, finite / float) Any other value is ignored when the
+     * parameter is set.
      */
     public static final String P_UPDATETIME = "updateTime";
 
@@ -115,7 +116,9 @@
 
     /**
      * setDOOCSParameter supports calls to P_ADDRESS, "index", P_UPDATETIME,
-     * P_LIMITSFROMSERVER, P_REINIT_INTERVAL_S. Default for all others.
+     * P_LIMITSFROMSERVER, P_REINIT_INTERVAL_S. Default for all others.<br>
+     * If the text for "index", P_UPDATETIME or P_REINIT_INTERVAL_S is null or gives no usable number,
+     * the current setting is kept and no exception is thrown.
      */
     @Override
     public void setDOOCSParameter(String parameter, String value, Component cmp) {
@@ -123,14 +126,16 @@
             setAddress(value);
 
         } else if ("index".equalsIgnoreCase(parameter)) {
-            // A non-numeric or null value throws NumberFormatException here, and nothing catches
-            // it in this method.
-            setDoocsIndex(Integer.parseInt(value));
+            final Integer index = parseIndex(value);
+            if (index != null) {
+                setDoocsIndex(index);
+            }
 
         } else if (P_UPDATETIME.equalsIgnoreCase(parameter)) {
-            // A null value makes Float.parseFloat throw NullPointerException. Other unparseable
-            // text throws NumberFormatException.
-            setUpdateTime(Float.parseFloat(value));
+            final Float timeInSec = parseUpdateTime(value);
+            if (timeInSec != null) {
+                setUpdateTime(timeInSec);
+            }
 
         } else if (P_LIMITSFROMSERVER.equalsIgnoreCase(parameter)) {
             // Any value other than "true" (ignoring case), including null, switches limits from
@@ -141,7 +146,10 @@
             // The value is parsed as a double, but getReinitialisationInterval returns the
             // indicator's int. The value read back can therefore differ from the text that was
             // set.
-            this.setReinitialisationInterval(Double.parseDouble(value));
+            final Double intervalInSec = parseReinitInterval(value);
+            if (intervalInSec != null) {
+                this.setReinitialisationInterval(intervalInSec);
+            }
 
         } else {
             super.setDOOCSParameter(parameter, value, cmp);
@@ -156,6 +164,50 @@
     @Override
     public String getFullDoocsAddress() {
         return fullAddress;
+    }
+
+    /**
+     * @return the index given by the text, or null if the text is null or no integer
+     */
+    private static Integer parseIndex(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is allowed, negative and non-finite times are not.
+     *
+     * @return the time in seconds, or null if the text gives no usable time
+     */
+    private static Float parseUpdateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final float timeInSec = Float.parseFloat(value);
+            // NaN fails the first comparison.
+            return (timeInSec >= 0 && !Float.isInfinite(timeInSec)) ? Float.valueOf(timeInSec) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the interval in seconds, or null if the text gives no finite number
+     */
+    private static Double parseReinitInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double dblSec = Double.parseDouble(value);
+            return (Double.isNaN(dblSec) || Double.isInfinite(dblSec)) ? null : Double.valueOf(dblSec);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected final _UpdateIntervalIndicator getReinitIntervalIndicator() {
